Both what's-new feed requests always ask for every item, played or not, so a screen that wants only what the listener has not played yet cannot get it. Callers should be able to ask for unplayed items only, both for the whole feed and for a single content type. Anyone who does not ask for this must keep getting the full feed as today.

The what's-new query already takes a variable for this, `onlyUnPlayedItems`, but `fetchWhatsNewFeed` and `fetchWhatsNewFeedByType` both send it as the literal `false`. Their parameters cover only `offset`, `limit` and, for the second one, `sourceType`. A caller therefore has no way to request the narrower feed, even though the request has a place for it. The need comes purely from that hard-coded value.

I give both functions a trailing Boolean parameter, `onlyUnplayed`, and pass it straight into `onlyUnPlayedItems`. The alternative is to drop played items after the reply arrives, but that works badly with paging: a request with `limit` 20 could leave three items, or none, and the caller could not tell a thin page from the end of the feed. It would also depend on each item carrying a played state, which I would have to check first. Letting the server filter avoids both problems. I also prefer a parameter to a separate unplayed function, because a second pair of functions would repeat the same variables for the sake of one differing value.

The parameter defaults to `false` and comes last, so existing Kotlin calls with two or three arguments compile unchanged once rebuilt. For example, `fetchWhatsNewFeed(0, 20)` sends offset 0, limit 20 and `onlyUnPlayedItems` false today, and it sends exactly the same afterwards. `fetchWhatsNewFeed(0, 20, onlyUnplayed = true)` does not compile at present; with the new parameter it sends the same offset and limit with `onlyUnPlayedItems` true. In the typed variant, a call with `WhatsNewContentType.MUSIC` and the option on still sends `ALBUM` as the included type, so the two filters travel together in one request. `SpotifySession` builds the repository from `network` alone, and the constructor is not involved.

Paging needs some care. The offset probably counts positions in the filtered feed, so switching the option between two pages of one listing could skip or repeat items. I put that in the KDoc of both functions. A related case is an item that gets played while the user is still scrolling: the filtered feed may then shrink and a later offset may land one item too far. A caller can reload from offset 0 if that matters, and I don't try to correct for it here. Whether the server treats albums as played in the same way as episodes still has to be checked against real replies.

A test should use a fake fetcher that records the variables it is given. For each function it should pin down that omitting the option sends `false` and that passing `true` sends `true`. It should also check that offset and limit are the same in both cases, and that the typed variant keeps its `includedContentTypes` when the option is on.

@@ -137,14 +137,24 @@
         )
     }
 
-    suspend fun fetchWhatsNewFeed(offset: Int, limit: Int): Any? {
+    /**
+     * Fetches one page of the what's-new feed across all content types.
+     *
+     * With [onlyUnplayed] set, the server is asked to leave out items already played. Keep the
+     * value the same for every page of one listing, or [offset] may skip or repeat items.
+     */
+    suspend fun fetchWhatsNewFeed(
+        offset: Int,
+        limit: Int,
+        onlyUnplayed: Boolean = false,
+    ): Any? {
         val json =
             client.fetch(
                 "queryWhatsNewFeed",
             jsonObjectOf(
                 "offset" to offset,
                 "limit" to limit,
-                "onlyUnPlayedItems" to false,
+                "onlyUnPlayedItems" to onlyUnplayed,
             ),
             )
         // Unlike fetchWhatsNewFeedByType, this sends no content-type filter and maps items with
@@ -152,7 +162,18 @@
         return GraphQLResponseParser.parsePage(JsonPath.getElement("data.whatsNewFeedItems", json), offset, MappingFunction(25))
     }
 
-    suspend fun fetchWhatsNewFeedByType(offset: Int, limit: Int, sourceType: WhatsNewContentType): Any? {
+    /**
+     * Fetches one page of the what's-new feed narrowed to [sourceType].
+     *
+     * [onlyUnplayed] is applied together with the content type. As in [fetchWhatsNewFeed], keep
+     * its value the same for every page of one listing.
+     */
+    suspend fun fetchWhatsNewFeedByType(
+        offset: Int,
+        limit: Int,
+        sourceType: WhatsNewContentType,
+        onlyUnplayed: Boolean = false,
+    ): Any? {
         val includedTypes: List<String> =
             when (sourceType) {
                 WhatsNewContentType.MUSIC -> listOf("ALBUM")
@@ -165,7 +186,7 @@
                 jsonObjectOf(
                     "offset" to offset,
                     "limit" to limit,
-                    "onlyUnPlayedItems" to false,
+                    "onlyUnPlayedItems" to onlyUnplayed,
                     "includedContentTypes" to includedTypes,
                     "includeEpisodeContentRatingsV2" to true,
                 ),
